NestedScrollerView decides for every nested scroll and fling whether it moves itself or leaves the movement to the list, and it says nothing about the choice. When a list sticks, stops early or scrolls at the wrong moment, nobody can tell which condition was responsible.

We want these decisions to be traceable in logcat under the class name when debug output is switched on for it, including the height limit in force, without flooding the log during a drag. A nested target the view is not built for should always be reported. Scrolling behaviour must stay exactly as it is.

The class is a small decision maker. On a pre-scroll it checks the sign of dy, its own scrollY against maxHeight, and whether the cached list is at offset 0. On a pre-fling it checks scrollY against maxHeight. Each of these ends in one of two visible results: this view moves, or the list does. None of the branches leaves a trace, so from the outside three quite different reasons for leaving a scroll to the list look the same.

The limit itself is another unknown. setMaxHeight just stores what it is given, and the value is in pixels like scrollY. TimeLimitSurpriseActivity passes 140 converted from dp, so the number that takes effect probably differs from device to device. A trace that says "limit reached" is of little use without that number, so I log the old and new value when the limit is set, and repeat maxHeight in every decision line.

The second gap is the target. In the pre-scroll path the first target is cast to RecyclerView and kept, and from then on the offset is always read from the kept one. If a later gesture comes from a different list, the view silently asks the wrong list whether it is at its top. If the first target is not a RecyclerView at all, the cast fails with a ClassCastException that names classes but not which view in the layout is involved. Both are wiring mistakes a developer should hear about without switching anything on, so they go out at warn and error level unconditionally.

I put that target check in onNestedScrollAccepted and not beside the cast. Pre-scroll runs for every move of the finger, so a warning there would repeat dozens of times per drag, while acceptance happens once as a gesture starts. It also comes ahead of the cast, so the error line with the view's own description is already in the log when the exception follows. I deliberately leave the cast alone: replacing the exception with a quiet fallback would be a change of behaviour, and the need here is only to explain what happens.

The same concern about volume shapes the pre-scroll trace. Logging every call would bury the interesting moment, which is when the answer flips from this view to the list or back. So I remember the last outcome logged and write a line only when it differs. The memory is cleared when a gesture is accepted, which means each gesture logs its first decision even if it matches the previous gesture's last one. The outcome texts are fixed strings without numbers in them, because a varying number would make every outcome look new.

Take maxHeight 464, scrollY 300, dy 40 and a list at offset 0. Today the view calls smoothScrollBy with 40, sets consumed[1] to 40 and stays silent. With the change it does the same and logs "pre-scroll taken by this view: dy=40, scrollY=300, maxHeight=464". Further moves with the same outcome add nothing. Once scrollY is 464, the next positive dy is left to the list as before, and one line says that maxHeight is reached. If scrollY is 300 but the list sits at offset 25, consumed stays untouched as it does now, and the line says that the list is not at its top.

Flings deserve a line each, since there is at most one or so per gesture. A velocityY of -2000 at scrollY 300 with limit 464 is an instructive case: the present condition looks only at scrollY, so the view flings itself with -2000 and reports the fling as consumed, whatever its direction. That stays so, but the log now shows "pre-fling taken by this view" with the velocity, which makes a list that refuses to fling back easy to explain. Whether that rule is desirable is a separate question.

One detail in pre-scroll needs care. smoothScrollBy can move the view at once when calls come in quick succession, so reading scrollY after it could report a position the decision was never based on. I therefore read it once at the top, use that value in the condition and hand the same value to the log line. Nothing happens between the old place of the read and the new one, so the condition gives the same answer.

Debug lines are guarded by Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device through the log.tag property. This avoids a build flag or a public switch, and keeps string building out of the drag path in normal use. In the pre-scroll helper the level check comes before the outcome is remembered, so enabling the tag in the middle of a gesture still yields the current decision and not silence.

A test should pin both halves. For behaviour: consumed[1] is 40 in the first example and untouched for a negative dy, at the limit, and with a list offset of 25. For the log: with debug enabled, three identical pre-scrolls give one line, a changed outcome gives a second, and a newly accepted gesture logs again. With debug off there are no decision lines, while a second list as target still produces the warning. The first gesture from a RecyclerView must produce no warning, because nothing is cached at that point.

@@ -8,11 +8,22 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class NestedScrollerView extends ScrollView {
+    /**
+     * Scroll and fling decisions are logged under this tag while DEBUG is enabled for it.
+     * Unexpected nested targets are always logged.
+     */
+    private static final String TAG = "NestedScrollerView";
+
     private RecyclerView recyclerView;
+    /**
+     * Last pre-scroll outcome logged in the current gesture, or null if there is none yet.
+     */
+    private String lastPreScrollOutcome;
     /**
      * Limit on this view's scrollY, in pixels like getScrollY.
      */
@@ -32,6 +43,10 @@
 
 
     public void setMaxHeight(int maxHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxHeight changes from " + this.maxHeight + " to " + maxHeight
+                    + ", scrollY=" + getScrollY());
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -43,6 +58,14 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+        lastPreScrollOutcome = null;
+        // Checked here, once per gesture, because onNestedPreScroll runs for every move.
+        if (!(target instanceof RecyclerView)) {
+            Log.e(TAG, "nested target is not a RecyclerView: " + target);
+        } else if (recyclerView != null && recyclerView != target) {
+            Log.w(TAG, "nested target " + target + " is not the cached list " + recyclerView
+                    + ", the scroll offset is read from the cached list");
+        }
     }
 
     @Override
@@ -68,7 +91,13 @@
         }
         // Below maxHeight the fling is spent on this view and reported as consumed, so the child
         // does not fling.
-        if (getScrollY() >= maxHeight) {
+        boolean leftToList = getScrollY() >= maxHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pre-fling " + (leftToList ? "left to the list" : "taken by this view")
+                    + ": velocityY=" + velocityY + ", scrollY=" + getScrollY()
+                    + ", maxHeight=" + maxHeight);
+        }
+        if (leftToList) {
             return false;
         } else {
             fling((int) velocityY);
@@ -81,15 +110,38 @@
         // Only dy >= 0 is taken over. Example: with maxHeight 464, scrollY 300, dy 40 and the list
         // at offset 0, this view scrolls by 40 and all 40 are marked consumed. At scrollY 464 the
         // list gets the full dy.
-        if (dy >= 0 && getScrollY() < maxHeight) {
+        // Read once, so that the log shows the position the decision was based on.
+        int scrollY = getScrollY();
+        String outcome;
+        if (dy >= 0 && scrollY < maxHeight) {
             if (recyclerView == null) {
                 recyclerView = (RecyclerView) target;
             }
             // scroll this view first while the inner list is still at its top
             if (recyclerView.computeVerticalScrollOffset() == 0) {
+                outcome = "taken by this view";
                 smoothScrollBy(dx, dy);
                 consumed[1] = dy;
+            } else {
+                outcome = "left to the list, which is not at its top";
             }
+        } else if (dy < 0) {
+            outcome = "left to the list, dy is negative";
+        } else {
+            outcome = "left to the list, maxHeight is reached";
         }
+        logPreScroll(outcome, dy, scrollY);
+    }
+
+    /**
+     * Logs a pre-scroll outcome only when it differs from the last one logged in this gesture.
+     */
+    private void logPreScroll(String outcome, int dy, int scrollY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(lastPreScrollOutcome)) {
+            return;
+        }
+        lastPreScrollOutcome = outcome;
+        Log.d(TAG, "pre-scroll " + outcome + ": dy=" + dy + ", scrollY=" + scrollY
+                + ", maxHeight=" + maxHeight);
     }
 }
